The update tests only ever deliver the completion broadcast for the update's own download, and only ever send one connectivity broadcast per launcher start. Two promises of the update flow are therefore unchecked. A completion for some other download id must not close the progress dialog or install anything. A further connectivity change while the launcher runs must not start a second check and stack another Update prompt, even though the next start should prompt again. Both should be pinned by tests, and the download helper needs reworking so a test can step between saving the file and announcing completion.

The test class drives the launcher's update flow from the outside. start() sends a sticky connectivity broadcast, builds MainActivity, waits for AsyncTask's pool to drain and idles the main looper. download() does several things in one go. It clicks OK on the Update prompt and finds the CustomProgressDialog. It fetches the APK from the stub server, fakes half the progress, writes the file and hands an ACTION_DOWNLOAD_COMPLETE intent straight to every matching receiver. Finally it asserts that the progress dialog has closed.

Because download() always builds the completion intent from the id of the request it just inspected, no test ever shows the launcher a completion it did not ask for. The header comment says the tests fake "the completion broadcast", and that broadcast carries EXTRA_DOWNLOAD_ID precisely so a receiver can tell its own download from others. Whether the launcher compares that id is currently untested. A receiver that reacts to any completion would pass every existing test. It would then close the progress dialog, and probably try to install a half-written archive, as soon as any other download finished.

The second gap concerns the "once-per-start update check" named at the top of the file. The tests prove that a start prompts when the installed version is older and stays quiet otherwise. They never send a second connectivity broadcast to a running launcher. The check is triggered by the connectivity receiver, as start()'s comment says. A receiver that checks on every connectivity change would therefore also pass everything today. On a box that loses and regains its network, it would stack a fresh Update dialog on top of the one still showing.

For the first case a test has to stop between "file saved" and "completion announced". download() cannot do that, so I split it. fetch() keeps everything up to Files.write and returns the progress dialog, the request id and the saved file together. announce() sends the completion intent for whatever id it is given and then idles the looper. download() becomes fetch followed by announce of the fetched id, and it still asserts that the progress dialog is gone before returning the file. So the two existing tests that call download() keep exactly the same checks. A small private holder class carries the three values out of fetch(). The alternatives are an array of Object, or fields on the test instance, and the helpers are all static, so the holder fits best.

I considered giving download() an id parameter instead. But then the "completion closes the progress" assertion inside it would be wrong for the foreign id, and I would have to loosen it conditionally. Splitting the helper keeps that assertion exactly where it is for the normal path. The new test then states its own expectations for the foreign id.

The foreign-id test installs version 1, starts and marks the archive as com.lornetec signed with OURS. If the id check were missing, the install would then happen, so the test is not passing merely because the archive is unacceptable. It then fetches and announces pending.id + 1. The shadow DownloadManager hands out ids as the request count minus one, which is how download() already derives the newest id. So with one request the update is id 0 and the foreign completion is id 1, an id the launcher never enqueued. Under the present helper there is no way to send that intent at all. Under the new lines, the progress dialog must still be showing and getNextStartedActivity() must be null. Announcing id 0 afterwards must close the dialog and start an ACTION_VIEW with the package-archive type. That second half shows the launcher stays usable after ignoring the stray broadcast, rather than having dropped its registration.

For the second case I need to count prompts, not just look at the latest one. updateDialog() only returns ShadowAlertDialog.getLatestAlertDialog() when it is showing and titled Update. A second identical prompt would make it return the newer dialog, and the test would not notice. I pull the title test into a predicate, isUpdatePrompt(Dialog), that accepts only an AlertDialog titled "Update". updateDialog() uses that predicate and keeps its isShowing check. updatePrompts() counts the matching entries in ShadowDialog.getShownDialogs(), including dismissed ones, since a shown-then-dismissed prompt is still a prompt the user saw.

Delivering the second connectivity broadcast needs the same waiting that start() does. I move the pool wait into settle() and have start() call it after setup(). settle() idles the main looper once before waiting. Broadcasts sent from the test are probably dispatched through the main looper, so without that first idle the receiver might not yet have submitted its AsyncTask when the wait loop reads getTaskCount(). The loop would then see nothing pending and return at once. For start() the extra idle right after setup() is harmless. The 400 × 10 ms bound and the final idle stay as they were.

The once-per-start test starts with version 1 and asserts updatePrompts() is 1. It sends another sticky CONNECTIVITY_ACTION, calls settle(), and asserts the count is still 1 and updateDialog() still finds the open prompt. It then destroys the activity and starts again. Nothing was cancelled, so cancelVersionCode is not set, and the count must rise to 2. That last step matters. Without it, a launcher that checks only once per process, or never again after the first prompt, would satisfy the test. The header promises a check per start, not per process.

Concrete values: after the first start, getShownDialogs() holds one alert titled Update, so updatePrompts() gives 1. If the receiver checked again, a second Update alert would be appended and the count would read 2 right after settle(). With the intended behaviour it stays 1 there and only becomes 2 after the fresh start.

One edge I checked is the sticky broadcast itself. start() already sends a sticky CONNECTIVITY_ACTION before each build. So the second start in the new test receives it on registration, exactly as the second start in the cancellation test does today, and no extra setup is needed. ShadowDialog's shown list and ShadowAlertDialog's latest dialog are reset by Robolectric between tests, so counting from zero in each test is safe. forgetFileProviderFolders() still clears the FileProvider cache around each test. The foreign-id test installs through the FileProvider, so it benefits from that clearing just as the first test does.

The class header comment lists what each helper does. It names download() as accepting the dialog and playing DownloadManager's role. After the split that description would be incomplete, so I reword it to mention settle(), fetch(), announce() and download() as a pair of the two. The comment inside the completion loop said the intent carries "this request's id". It now carries whatever id it was given, so that wording changes too. The comment above Files.write, about the file being complete when the completion arrives, stays true for both the normal path and the new test.

No existing assertion is weakened. The download URL, destination, 50 % progress text, "Downloading the update…" label and closed-progress checks all remain in the same helpers. They run in the same order for newerVersion_okDownloadsIt_andInstallsItWhenSignedLikeThisApp and download_isNotInstalled_whenItIsNotThisAppSignedAlike. The helpers stay private or package-private statics inside the test class, so nothing outside it depends on their shape. No new imports are needed, because Dialog, AlertDialog, ShadowDialog and ConnectivityManager are already imported.

@@ -1,10 +1,12 @@
 /*
  * Checks the launcher's once-per-start update check and download by faking the package manager,
  * the DownloadManager and the completion broadcast. installed() sets the installed version and
- * signature, start() launches the activity and waits for AsyncTask work, download() accepts the
- * Update dialog and plays DownloadManager's role, and archiveIs() decides what the package manager
- * reports for the saved APK. Each test then looks at whether an install intent was started. A
- * declined version is remembered as cancelVersionCode in the "login" preferences, and the
+ * signature, start() launches the activity and settle() waits for AsyncTask work, fetch() accepts
+ * the Update dialog and plays DownloadManager's role up to the saved file, announce() sends the
+ * completion broadcast for a download id, download() does both, and archiveIs() decides what the
+ * package manager reports for the saved APK. Each test then looks at whether an install intent
+ * was started. A declined version is remembered as cancelVersionCode in the "login" preferences,
+ * and the
  * FileProvider cache is cleared around each test.
  */
 package com.lornetec.ui.activity;
@@ -84,6 +86,15 @@
         // broadcast at once and the update check starts.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        return main;
+    }
+
+    /** Lets work handed to AsyncTask finish and shows what it posts back to the main thread. */
+    static void settle() throws InterruptedException {
+        // Idles first so that broadcasts queued on the main looper reach their receivers and
+        // hand their tasks to the pool before the pool is watched.
+        shadowOf(Looper.getMainLooper()).idle();
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         // Waits at most 400 × 10 ms = 4 s for AsyncTask's pool to have finished every task given
         // to it, then idles the looper so results posted back, such as the Update dialog, are
@@ -92,18 +103,44 @@
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
     }
 
     private static AlertDialog updateDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Counts only a showing alert titled Update as the prompt; any other dialog, or a
         // dismissed one, gives null.
-        return dialog != null && dialog.isShowing() && "Update".contentEquals(shadowOf(dialog).getTitle()) ? dialog : null;
-    }
-
-    /** Clicks OK, then does DownloadManager's part (Robolectric's fetches nothing) and returns the saved file. */
-    private static File download(MainActivity main) throws Exception {
+        return dialog != null && dialog.isShowing() && isUpdatePrompt(dialog) ? dialog : null;
+    }
+
+    /** Whether the dialog is an alert titled Update, showing or not. */
+    private static boolean isUpdatePrompt(Dialog dialog) {
+        return dialog instanceof AlertDialog && "Update".contentEquals(shadowOf((AlertDialog) dialog).getTitle());
+    }
+
+    /** How many Update prompts have been shown in this test, dismissed ones included. */
+    private static int updatePrompts() {
+        int prompts = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            prompts += isUpdatePrompt(shown) ? 1 : 0;
+        }
+        return prompts;
+    }
+
+    /** A download accepted from the Update dialog whose file is saved but whose completion is not yet broadcast. */
+    private static final class Pending {
+        final Dialog progress;
+        final long id;
+        final File saved;
+
+        Pending(Dialog progress, long id, File saved) {
+            this.progress = progress;
+            this.id = id;
+            this.saved = saved;
+        }
+    }
+
+    /** Clicks OK, then does DownloadManager's part (Robolectric's fetches nothing) up to the saved file. */
+    private static Pending fetch(MainActivity main) throws Exception {
         // Accepting the prompt opens the progress dialog and enqueues the download request
         // inspected below.
         updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -140,16 +177,26 @@
         // The file is written only after the progress check, so it is complete when the completion
         // broadcast arrives.
         Files.write(saved.toPath(), apk);
-
+        return new Pending(progress, id, saved);
+    }
+
+    /** Sends DownloadManager's completion broadcast for the given download id. */
+    private static void announce(MainActivity main, long id) {
         Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
-        // Hands the completion intent, carrying this request's id, directly to each receiver
+        // Hands the completion intent, carrying the given id, directly to each receiver
         // registered for it on the application.
         for (BroadcastReceiver receiver : shadowOf(main.getApplication()).getReceiversForIntent(complete)) {
             receiver.onReceive(main, complete);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(!progress.isShowing());
-        return saved;
+    }
+
+    /** Clicks OK, does DownloadManager's part, announces the completion and returns the saved file. */
+    private static File download(MainActivity main) throws Exception {
+        Pending pending = fetch(main);
+        announce(main, pending.id);
+        assertTrue(!pending.progress.isShowing());
+        return pending.saved;
     }
 
     private static void archiveIs(File apk, String packageName, Signature signature) {
@@ -188,6 +235,27 @@
     }
 
     @Test
+    public void completionOfAnotherDownload_leavesTheProgressOpen_andInstallsNothing() throws Exception {
+        installed(1);
+        MainActivity main = start().get();
+        File apk = new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Worldtv.apk");
+        // The archive would install, so only the download id keeps the stray completion out.
+        archiveIs(apk, "com.lornetec", OURS);
+        Pending pending = fetch(main);
+        // A completion for an id that is not the update's request must neither close the
+        // progress dialog nor start an install.
+        announce(main, pending.id + 1);
+        assertTrue(pending.progress.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The completion of the update's own request still installs the saved archive.
+        announce(main, pending.id);
+        assertTrue(!pending.progress.isShowing());
+        Intent install = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
     public void noPrompt_forTheInstalledOrAnOlderVersion_norAgainForACancelledOne() throws Exception {
         // Installed versions 2 and 3 are not older than the offered one, so no prompt appears;
         // each activity is destroyed before the next start.
@@ -206,6 +274,23 @@
         main.pause().stop().destroy();
         start();
         assertNull(updateDialog());
+    }
+
+    @Test
+    public void updateCheck_runsOncePerStart_notOnEveryConnectivityChange() throws Exception {
+        installed(1);
+        ActivityController<MainActivity> main = start();
+        assertEquals(1, updatePrompts());
+        // Connectivity changes again while the launcher runs and the prompt is still open; the
+        // check has already run for this start, so no second prompt is stacked on the first.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle();
+        assertEquals(1, updatePrompts());
+        assertTrue(updateDialog() != null);
+        // A new start, with the offer neither accepted nor cancelled, checks and prompts again.
+        main.pause().stop().destroy();
+        start();
+        assertEquals(2, updatePrompts());
     }
 
     @Test
